The row hosting the renderer view only applies the renderer provider once, when the view is first created. If the screen recomposes with a different provider, the existing view keeps its old setup. The row should re-apply the current provider to the live view whenever it changes.

Today `ValueRow` remembers a view factory lambda that calls `createRenderer`. That method builds a `RendererView` and immediately invokes `rendererProvider` on it. The remembered factory is rebuilt when the provider changes, because `providerChanged` checks the 0x380 bits of `$dirty`. But the view is created only once, so rebuilding the factory does nothing for a view that already exists. The call `p_2.b(viewFactory, ..., null, $composer2, 48, 4)` passes null as its third argument and 4 as its default mask. That third slot is probably the host's update callback, left at its default. So nothing ever re-applies a new provider to the live view.

I want the provider applied through that update slot instead. I add a small static `applyRenderer(rendererProvider, view)` that invokes the provider and returns `Unit`, following the style of `createRenderer`, `goBack` and the other lambda helpers here. Inside `ValueRow` I remember a `Function1<RendererView, Unit>` under the same `providerChanged || empty` condition the factory uses. It goes in a new `$composer2.D()`/`u` slot right after the factory, so every earlier remembered slot keeps its position. I pass it as the third argument and drop the default mask to 0.

If the factory still ran the provider, the first composition would apply it twice: once in the factory and once in the first update. So the factory now only constructs `new RendererView(context)` and leaves configuration to the update lambda. I keep `createRenderer` untouched because other code may still call it. The `$changed` value 48 stays as it is, since it only describes the modifier argument.

Take a first composition with provider A. Today the factory builds the view and applies A, with no update. With the change, the factory builds a bare view and the update applies A, once. Then the screen recomposes with provider B. Today the view keeps A's setup. Now `providerChanged` is 1, a new update lambda bound to B is remembered, and the host probably re-runs it, applying B to the same view. A test should check two things: the provider runs exactly once on first show, and swapping the provider reaches the existing `RendererView` without recreating it.

@@ -343,6 +343,12 @@
         return view;
     }
 
+    // Re-applies the current renderer provider to an already created view.
+    public static final kotlin.Unit applyRenderer(Function1 rendererProvider, RendererView view) {
+        rendererProvider.invoke(view);
+        return kotlin.Unit.INSTANCE;
+    }
+
     public static final void Section(String key, Function1 rendererProvider, Composer $composer, int $changed) {
         int $dirty = $changed;
         int seed1 = ValueUtil.seed();
@@ -654,14 +660,20 @@
             int providerChanged = ($dirty & 0x380) == 256 ? 1 : 0;
             Object viewFactoryValue = $composer2.D();
             if (providerChanged != 0 || viewFactoryValue == composerCompanion.a()) {
-                viewFactoryValue = (Function1<Context, RendererView>) context -> createRenderer(rendererProvider, context);
+                viewFactoryValue = (Function1<Context, RendererView>) context -> new RendererView(context);
                 $composer2.u(viewFactoryValue);
             }
             Function1 viewFactory = (Function1) viewFactoryValue;
+            Object viewUpdateValue = $composer2.D();
+            if (providerChanged != 0 || viewUpdateValue == composerCompanion.a()) {
+                viewUpdateValue = (Function1<RendererView, kotlin.Unit>) view -> applyRenderer(rendererProvider, view);
+                $composer2.u(viewUpdateValue);
+            }
+            Function1 viewUpdate = (Function1) viewUpdateValue;
             if (Integer.parseInt("") == 0) {
                 p_2.b(viewFactory,
                         W0_2.n(androidx.compose.foundation.layout.i_2.b(Modifier.c, 1.0F, false, 2, null),
-                        O1.h_2.k(radius + spaceBetween)), null, $composer2, 48, 4);
+                        O1.h_2.k(radius + spaceBetween)), viewUpdate, $composer2, 48, 0);
             }
             $composer2.w();
             if (androidx.compose.runtime.A_2.P()) {
